Native code can only learn the outcome of a storage request if it made that request itself. Please let the host app observe every response the storage manager produces, together with its request ID, so it can react to storage requests coming from the Platform. Existing callers must be unaffected.

Today sendResponse has two outlets: it passes the response to communicationController if there is one, and it returns the same result object to its caller. The code that routes Platform events calls the handle methods as plain statements and drops the returned value. A native component that wants to know that a Platform request has succeeded or failed therefore has nowhere to look, unless it wraps the CommunicationInterface.

Wrapping is possible, but it makes the observer responsible for forwarding events to the Platform, and a mistake there would lose responses. I prefer a separate optional responseListener property on the manager. A property also leaves the constructor as it is, which matters because Java code calls it with two arguments. For the same reason I choose a small ResponseListener interface over a Kotlin function type, since Java code can then implement onResponse without returning Unit. The listener receives the StorageResponsePayload itself, so no fields need to be copied.

The listener is called after sendResponseEvent, so an exception in it cannot stop the Platform from getting its event. Such an exception would still reach the caller in place of the return value, and I leave it unswallowed so that the fault shows. The listener runs synchronously, so slow work in it delays the return. If it issues a request on the same manager, it is called again for that response, so it has to guard against endless recursion. The comment saying that without a controller the response is only returned to the caller stops being true and has to change.

Take a response with requestID "42" and a controller present. Now the controller gets the event and the caller gets the result; with a listener set, onResponse("42", result) also runs between those two steps. With no controller, the present code only returns the result, while the new code still informs the listener. With responseListener left at null, both cases behave as before. A test should pin down the order of event and listener, the matching ID, the identity of the result object, and the case without a controller.

@@ -25,6 +25,20 @@
     private val pgdbHandler = PGDBHandler.getInstance(context)
 
     val TAG = "PGSH"
+
+    /**
+     * Lets native code observe the responses of this manager, including those to requests made by the Platform
+     */
+    interface ResponseListener
+    {
+        fun onResponse(requestID: String, response: StorageResponsePayload)
+    }
+
+    /**
+     * Optional listener that is called for every response, after any response event has been sent to the Platform.
+     * It runs synchronously, before the response is returned to the caller.
+     */
+    var responseListener: ResponseListener? = null
 
     /**
      * This method handles all the DB requests by delegating it to the PGDBHandler class
@@ -61,7 +75,7 @@
     internal fun sendResponse(result: StorageResponsePayload, extraCode: Int? = null, extraMessage: String? = null, requestID:String): StorageResponsePayload
     {
         // With no communicationController, which is the default, nothing is sent to the Platform
-        // and the response is only returned to the caller.
+        // and the response only goes to the responseListener, if one is set, and to the caller.
         communicationController?.sendResponseEvent(
             success = result.isSuccess,
             result = result.result,
@@ -69,6 +83,8 @@
             errorMsg = result.errorMsg,
             requestID = requestID
         )
+        // The listener comes last, so that a failure in it cannot keep the response from the Platform.
+        responseListener?.onResponse(requestID, result)
         // The same result object is returned whether or not it was sent, so callers can always
         // read the response directly.
         return result
